When a focus group is re-entered and the remembered child is missing or cannot take focus, the user loses their place. A GridLayout with no cell at the saved column and row jumps to its first child, and a remembered child that refuses focus hands the decision to the super delegate. After the delayed retry, a refusing child leaves nothing focused.

Focus should instead go to the nearest child that accepts it, preferring the same row in a grid. The super delegate should be used only when no child accepts, including after the delayed retry. What gets saved must not change.

The purpose of this class is to bring the user back to where they were when they re-enter a group. It does that well as long as the remembered child still exists and accepts focus. I want to look at what happens when one of those two conditions fails, because the present code then discards the saved position although it is still useful information.

The first case is in findViewAt. For a GridLayout it searches for a child whose ViewTags.COLUMN and ViewTags.ROW tags equal the requested column and row, and if none matches it returns viewGroup.getChildAt(0). A grid whose last row is shorter than the others, or whose content has shrunk, can easily have no child at the saved cell. The user then lands on the first child, however far that is from where they were.

The second case is a child that exists but refuses focus, for example because it is hidden. In the immediate path of requestFocusInGroup, a false from target.requestFocus leads straight to superDelegate.invoke(). The delegate receives no column or row, so it cannot take the saved position into account. It is probably the superclass version of the focus request, which picks a child by traversal order.

The third case is the delayed lookup. It evaluates loadedTarget?.requestFocus() ?: superDelegate.invoke(), and the elvis operator reacts only to null. If the child is bound after 50 ms but its requestFocus returns false, the expression is simply false and the delegate never runs. The group was entered, false was already returned, and nothing inside it receives focus. That differs from the immediate path, which does call the delegate on a refusal.

All three cases need the same thing, which is an ordering of the existing children by their distance from the saved position. With that ordering, findViewAt can take its first entry when a grid cell is missing, and both focus paths can walk through it until a child accepts. I therefore put the ordering in childrenByDistance and the walk in focusNearest, so that the immediate path and the delayed path follow the same rule.

To measure distance I need the column and row of any child, in the same terms in which they are saved. saveFocusedPosition already computes exactly that: the layout position in a RecyclerView, the column tag in a GridLayout, and the child index elsewhere. I move those expressions into columnOf and rowOf and let saveFocusedPosition call them. If I wrote a second version for the search, the two could drift apart, and a distance would then compare unlike numbers. The expressions keep their defaults, so a null view still gives 0 in a RecyclerView or GridLayout and the result of indexOfChild in other groups. The condition on rowCount > 1 for storing a row also stays.

For grids I compare the row distance first and the column distance second. A plain sum of the two would make a neighbour in the same row and the cell directly above equally good, and child order would then decide between them. Staying in the row the user was on seems the more predictable rule. For groups other than GridLayout, rowOf always gives 0, so every child has the same row distance and only the column matters. The sort is stable, so when two children are equally near, the one that comes first in child order wins.

Take a GridLayout with three columns and two rows, where the second row now has only columns 0 and 1, and where the saved position is column 2, row 1. The present lookup finds no match and returns child 0, which is normally the cell at column 0, row 0. With the new ordering, the two cells in row 1 have row distance 0, and their column distances are 2 and 1. The cell at column 1, row 1 comes first and is returned, so the user ends up one step to the left of where they were.

As a second example, take a plain group of five children with saved index 3, where child 3 is hidden. Today target.requestFocus returns false and the delegate decides. With the new lines the order is 3, 2, 4, 1, 0. Child 3 is skipped because it has just refused, and child 2 is asked next. If it accepts, the delegate is not called. If all the others refuse as well, the delegate is invoked and its answer becomes the result, as it does now.

An alternative would be to make findViewAt return only children that can take focus. I decided against it, because that requires predicting the answer of requestFocus. A child can itself be a container, and whether it accepts depends on its own descendants. Asking each candidate and using its return value is more reliable. It also lets findViewAt keep returning null for a RecyclerView position that is not laid out, and the delayed retry depends on that null.

In the delayed path, focusNearest runs with its default arguments, View.FOCUS_DOWN and a null rectangle. Those are the values that the no-argument requestFocus() on loadedTarget uses, so the target and its neighbours are asked in the same way. I prefer this to capturing previouslyFocusedRect, which may be out of date by the time the callback runs. If the RecyclerView position is still missing after the delay, the nearest laid-out child is now tried before the delegate. The callback does not check whether focus has moved elsewhere in the meantime. That is already so today, and I leave it alone.

Some edge cases fall out of the ordering without special handling. An empty group gives an empty list, so focusNearest returns false and the delegate runs. Grid children without tags count as column 0, row 0, which is also how saveFocusedPosition records them. If no child has tags, all distances tie and the first child is still chosen. In a RecyclerView, an item that is being animated out may still be among the children for a moment. I accept that, since the ordering only covers what is currently attached.

Focusing a neighbour probably has one consequence for the saved position. OneGridRow and OneSliderRecyclerView both pass a child to saveFocusedPosition, most likely when that child gains focus, so the neighbour then becomes the remembered position. The same would happen with a child chosen by the delegate, and it reflects where the user really is. Both callers construct the group with two arguments and call requestFocusInGroup with the same parameters as before, so they need no change. Whether anything else relies on findViewAt returning child 0 for a missing grid cell still has to be checked.

Tests should pin down the two examples above, including that the delegate is not invoked when a neighbour accepts. They should also cover a tie between two equally near children, a group in which every child refuses, and an untagged grid that still yields its first child. For the delayed path, one test should bind a refusing child during the wait and expect a neighbour to be focused, and another should expect the delegate when there is no willing neighbour. Finally, a check on lastColumns and lastRows after saveFocusedPosition, for each kind of group, guards the shared position code.

@@ -2,8 +2,9 @@
  * Remembers which child of a ViewGroup last held focus and sends focus back to that child when the
  * group is re-entered. The position is kept per focusGroupId in companion maps that every instance
  * and GridRenderer share. saveFocusedPosition writes a column, plus a row for multi-row
- * GridLayouts. requestFocusInGroup clamps that position to the current size, focuses the matching
- * view, and falls back to the supplied super delegate.
+ * GridLayouts. requestFocusInGroup clamps that position to the current size and focuses the matching
+ * view. If that view is missing or refuses focus, the nearest child that accepts focus gets it, and
+ * the supplied super delegate is used only when no child does.
  */
 package app.binding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.min
 import app.factory.ViewTags
 import androidx.core.view.children
@@ -56,7 +58,7 @@
                     it.getTag(ViewTags.COLUMN) == column && it.getTag(
                         ViewTags.ROW
                     ) == row
-                } ?: viewGroup.getChildAt(0)
+                } ?: childrenByDistance(column, row).firstOrNull() //Empty cell, use the nearest one
             }
             else -> viewGroup.getChildAt(column)
         }
@@ -76,6 +78,61 @@
         return when (viewGroup) {
             is GridLayout -> viewGroup.rowCount
             else -> 1
+        }
+    }
+
+    /**
+     * Column of a direct child in the terms in which it is saved: the layout position in a
+     * RecyclerView, the column tag in a GridLayout and the child index in any other group.
+     */
+    private fun columnOf(view: View?): Int {
+        return when (viewGroup) {
+            is RecyclerView -> {
+                view?.let { viewGroup.getChildViewHolder(it).layoutPosition } ?: 0
+            }
+            is GridLayout -> {
+                (view?.getTag(ViewTags.COLUMN) as? Int) ?: 0
+            }
+            else -> viewGroup.indexOfChild(view)
+        }
+    }
+
+    /**
+     * Row of a direct child. Only a GridLayout has more than one row.
+     */
+    private fun rowOf(view: View?): Int {
+        return when (viewGroup) {
+            is GridLayout -> (view?.getTag(ViewTags.ROW) as? Int) ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * All current children, nearest to the given position first. The row distance counts before the
+     * column distance, and of two equally near children the earlier one comes first.
+     */
+    private fun childrenByDistance(column: Int, row: Int): List<View> {
+        return viewGroup.children.toList().sortedWith(
+            compareBy<View>(
+                { abs(rowOf(it) - row) },
+                { abs(columnOf(it) - column) }
+            )
+        )
+    }
+
+    /**
+     * Offers focus to the children in order of distance until one accepts it. The refused view has
+     * already been asked and is skipped. Returns false if no child takes focus.
+     */
+    private fun focusNearest(
+        column: Int,
+        row: Int,
+        refused: View?,
+        direction: Int = View.FOCUS_DOWN,
+        previouslyFocusedRect: Rect? = null
+    ): Boolean {
+        return childrenByDistance(column, row).any {
+            it !== refused && it.requestFocus(direction, previouslyFocusedRect)
         }
     }
 
@@ -102,7 +159,10 @@
                 /* The target is not bound yet, set focus after it is bound */
                 viewGroup.postDelayed({
                     val loadedTarget = findViewAt(column, rowX)
-                    loadedTarget?.requestFocus() ?: superDelegate.invoke()
+                    // Still missing, or bound but refusing focus: try its neighbours first.
+                    val focused = loadedTarget?.requestFocus() == true ||
+                            focusNearest(column, rowX, loadedTarget)
+                    if (!focused) superDelegate.invoke()
                 }, 50)
                 result = false
             }
@@ -111,7 +171,12 @@
                     direction,
                     previouslyFocusedRect
                 )
-                if (!focused) result = superDelegate.invoke()
+                // The super delegate does not know the saved position, so it is the last resort.
+                if (!focused &&
+                    !focusNearest(column, rowX, target, direction, previouslyFocusedRect)
+                ) {
+                    result = superDelegate.invoke()
+                }
             }
         }
 
@@ -121,22 +186,11 @@
     fun saveFocusedPosition(
         view: View?
     ) {
-        val pos = when (viewGroup) {
-            is RecyclerView -> {
-                view?.let { viewGroup.getChildViewHolder(it).layoutPosition } ?: 0
-            }
-            is GridLayout -> {
-                (view?.getTag(ViewTags.COLUMN) as? Int) ?: 0
-            }
-            else -> {
-                viewGroup.indexOfChild(view)
-            }
-        }
-        lastColumns[focusGroupId] = pos
+        lastColumns[focusGroupId] = columnOf(view)
         // Rows are recorded only for multi-row GridLayouts; other groups leave the stored row
         // untouched.
         if (viewGroup is GridLayout && viewGroup.rowCount > 1) {
-            lastRows[focusGroupId] = (view?.getTag(ViewTags.ROW) as? Int) ?: 0
+            lastRows[focusGroupId] = rowOf(view)
         }
     }
 
